When a handler rewrites an embedded link, the parser swaps in the new value at the first place the old link text appears in the matched token, not where the link actually sits. If the same text appears earlier in the token, for example `url(url)` or a link named like the tag or attribute, the wrong part is rewritten and the real link stays broken. The rewrite should touch only the captured link.

For every match, `parse` takes the whole token (`matcher.group(0)`) and the link value (`matcher.group(urlIndex)`) and asks the first willing handler for a replacement. When the value changes, it quotes the old link with `Pattern.quote` and calls `matchedToken.replaceFirst`. That replaces the first occurrence of the link text anywhere in the token. The regex already told us exactly where the link is, but that position is ignored, and the text is searched for again.

This goes wrong whenever the link text also appears before the capture group. A CSS token like `url(url)` whose group holds `url` is one case. With a replacement of `../files/url`, the current code gives `../files/url(url)`: the function name is corrupted and the real reference is untouched. `contentModified` is still set, so the callback is told the file was updated. An HTML token where the link equals the tag or attribute name fails the same way, for example `<a href="a">`, probably depending on how the HTML pattern is written. Under the new logic, `url(url)` becomes `url(../files/url)` and `<a href="a">` becomes `<a href="NEW">`.

The fix is to use the matcher's group offsets. Inside the loop the matcher has not moved past the current match, so `matcher.start(urlIndex) - matcher.start()` and `matcher.end(urlIndex) - matcher.start()` give the link's span within `matchedToken`. A small private helper rebuilds the token from the part before that span, the new value, and the part after it. I prefer this to keeping `replaceFirst` with a tighter pattern such as anchoring on quotes. Patterns differ between CSS and HTML, and the offsets are already exact for any subclass pattern. Splicing also avoids regex entirely, so the `Pattern.quote` and `Matcher.quoteReplacement` step for the old and new link goes away. The comment about quoting has to be rewritten to say why `$` and `\` stay literal now. The later `Matcher.quoteReplacement(matchedToken)` passed to `appendReplacement` is still needed and stays.

Edge cases. Only one handler runs per match because of the `break`, so the splice happens at most once and the offsets taken from the matcher always refer to the untouched `matchedToken`. A match whose link group did not take part would have a null `linkValue`, which `isValidUrlForFile` rejects before any offset is read. So `start(urlIndex)` is never -1 here. If a handler returns null, the helper calls `newLinkValue.length()` and throws a NullPointerException. That is caught and logged just as the `quoteReplacement(null)` failure is today, and the token is appended unchanged. Links containing `$`, `\` or regex metacharacters are copied through literally.

A test should pin down a token where the link text occurs before the group, such as `url(url)`, and check that only the group is rewritten. It should also check a link containing `$1` or a backslash in the replacement, a handler that returns null (content unchanged, no update flagged), and an ordinary `href="page.html"` to confirm the usual path is unchanged.

@@ -68,11 +68,13 @@
                     replacementLinkValue = handler.handleLink(linkValue, courseFilesHomeDir, callback);
 
                     if (!StringUtil.isEqual(linkValue, replacementLinkValue)) {
-                      // Quoting keeps regex and "$" or "\" characters in link values from being
-                      // read as pattern syntax or group references.
-                      String escapedOldValue = Pattern.quote(linkValue);
-                      String escapedNewValue = Matcher.quoteReplacement(replacementLinkValue);
-                      matchedToken = matchedToken.replaceFirst(escapedOldValue, escapedNewValue);
+                      // The link is replaced at the exact position of its capture group, so the
+                      // same text appearing earlier in the token (a tag or attribute name, "url(")
+                      // is left alone. No regex is involved, so "$" and "\" stay literal.
+                      int linkStart = matcher.start(urlIndex) - matcher.start();
+                      int linkEnd = matcher.end(urlIndex) - matcher.start();
+                      matchedToken = replaceLinkInToken(matchedToken, linkStart, linkEnd,
+                          replacementLinkValue);
                       contentModified = true;
                     }
                   }
@@ -105,6 +107,20 @@
     return result;
   }
 
+  /**
+   * Returns the token with the characters from linkStart (inclusive) to linkEnd (exclusive)
+   * replaced by the new link value. Both offsets are relative to the start of the token.
+   */
+  private static String replaceLinkInToken(String token, int linkStart, int linkEnd,
+      String newLinkValue) {
+    StringBuilder builder = new StringBuilder(token.length() - (linkEnd - linkStart)
+        + newLinkValue.length());
+    builder.append(token, 0, linkStart);
+    builder.append(newLinkValue);
+    builder.append(token, linkEnd, token.length());
+    return builder.toString();
+  }
+
   private boolean isValidUrlForFile(String url) {
     boolean isValid = false;
 
